Once a photo has been put into one of the three upload slots on the waterlogging report screen, there is no way to take it back out. A user who picked the wrong picture can only replace it by tapping the slot again. They cannot go back to fewer photos, so a wrong or private image may get submitted. Long-pressing a filled slot should offer to delete that photo after a confirmation. The slot should then show its original placeholder and no longer count towards the "at least one image" check. Long-pressing an empty slot should change nothing.

Right now each slot is wired only for taps. `onClickImgUpload` parses the view's tag into `currentSelectImgIndex` and opens the camera/album chooser. The crop branch of `onActivityResult` writes the returned path into `uploadImgPaths[currentSelectImgIndex]` and puts the decoded bitmap into `uploadImages[currentSelectImgIndex]`. Nothing ever writes `null` back into `uploadImgPaths`, and nothing restores a slot's picture. A filled slot can change, but it can never become empty again.

That matters for the submit check. The image check in `onClick` on `vSubmit` refuses only when all three `uploadImgPaths` entries are empty. The user therefore controls which photos are attached only in one direction. If they fill slots 0 and 2 and decide the second photo should not be sent, today the state stays `[path0, null, path2]` no matter what they do. With the new behaviour, a long-press on slot 2 and a confirmation give `[path0, null, null]`, and slot 2 shows whatever the layout originally put there.

To restore the placeholder I need to know what that placeholder was. The layout defines it, and this class does not name any drawable resource for it. Guessing a resource id would be fragile. Instead, in `initView`, right after `uploadImages` is filled, I capture each view's current `getDrawable()` into a parallel array. At that point `ButterKnife.bind` has run and no photo has been set, so the drawable is the layout's own. If the layout uses only a background and no source image, the stored value is null. Restoring null then simply clears the bitmap, which is still the right visual outcome.

For the gesture, long-press is the natural choice. Tap is already taken for choosing a photo, and a separate delete badge would mean layout changes outside this class. I attach the listeners by hand with `setOnLongClickListener` in the same loop, in the same anonymous-listener style `initView` already uses for the title icon. I am not adding another ButterKnife annotation. The tap binding is produced into a separate binding class, and doing the long-press by hand keeps that class untouched, so the existing `@OnClick` wiring behaves exactly as before. The loop index is copied into a final local so each listener captures its own slot.

An empty slot has nothing to delete. There the listener returns false, so the long-press is not consumed and the view falls back to its normal click handling when the finger lifts. A long-press on an empty slot therefore opens the photo chooser as a tap would, instead of showing a pointless dialog. On a filled slot the listener returns true, so the tap handler does not also fire and open the chooser on top of the confirmation.

Deletion goes through a confirmation, because a mistaken long-press would otherwise silently drop a cropped photo the user worked on. I use the platform `AlertDialog.Builder` rather than another `PersonalChooseBtnDialog`. That dialog is built around take-photo / album / cancel listeners and does not fit a yes/no question. The texts are Chinese, like the rest of the screen's user-facing strings. The negative button passes a null listener, which just dismisses.

The actual clearing is a small private method. It sets `uploadImgPaths[index]` to null and calls `setImageDrawable` with the stored default. Null is the same value the array starts with, so the submit check treats a cleared slot exactly like one that was never filled. That relies on `StringUtils.isEmpty` accepting null, which the present validation already depends on for untouched slots. Clearing does not touch `currentSelectImgIndex`. A long-press cannot happen while the camera, album or crop round trip is in progress, and the index is reset after each crop anyway. A later tap on the cleared slot goes through the usual path and refills it.

Beyond `initView` and the new methods, a few other things change. The imports need `AlertDialog`, `DialogInterface` and `Drawable`. The comment on `uploadImgPaths` currently says a path is null "until filled". That becomes false, so it must also mention clearing, and the new defaults array goes next to it. The `onClick` submit comment about "at least one filled image slot" remains accurate.

A test should cover several cases. Filling slot 1, long-pressing it and confirming must leave `uploadImgPaths[1]` null and the view showing its original drawable. Cancelling the dialog must leave both unchanged. A long-press on an empty slot must not show the dialog. After clearing the only filled slot, tapping submit with a valid name and phone must show "请至少上传一张图片" and must not reach `onlySubmitInfo`.

@@ -10,10 +10,13 @@
  */
 package com.eltetor.trafficcloud.childactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,11 +113,17 @@
 	 */
 	private int currentSelectImgIndex = -1;
 	/**
-	 * Parallel arrays indexed by slot: the cropped image path for each slot (null until filled)
-	 * and the ImageView that shows it. Submit requires at least one non-empty path.
+	 * Parallel arrays indexed by slot: the cropped image path for each slot (null until filled,
+	 * and null again after the user removes it with a long press) and the ImageView that shows
+	 * it. Submit requires at least one non-empty path.
 	 */
 	private String[] uploadImgPaths = new String[3];
 	private ImageView [] uploadImages = new ImageView[3];
+	/**
+	 * Placeholder drawable of each slot as set by the layout, captured in initView before any
+	 * photo is chosen and restored when a slot's photo is removed.
+	 */
+	private Drawable[] defaultUploadDrawables = new Drawable[3];
 
 	private static final String tag = WaterloggingReportActivity.class.getSimpleName();
 	@OnClick({R.id.img_upload_0, R.id.img_upload_1, R.id.img_upload_2})
@@ -176,10 +185,51 @@
 		uploadImages[0] = imgUpload0;
 		uploadImages[1] = imgUpload1;
 		uploadImages[2] = imgUpload2;
+
+		// Long pressing a filled slot offers to remove its photo. On an empty slot the long press
+		// is not consumed, so it falls back to the normal tap handling.
+		for (int i = 0; i < uploadImages.length; i++) {
+			defaultUploadDrawables[i] = uploadImages[i].getDrawable();
+			final int index = i;
+			uploadImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (StringUtils.isEmpty(uploadImgPaths[index]))
+						return false;
+					showRemoveImageDialog(index);
+					return true;
+				}
+			});
+		}
 	}
 
 	public void goBack(View view) {
 		finish();
+	}
+
+	/** 删除图片确认框 */
+	private void showRemoveImageDialog(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearUploadImage(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the slot so it no longer counts towards the submit check, and shows the layout's
+	 * placeholder again.
+	 */
+	private void clearUploadImage(int index) {
+		uploadImgPaths[index] = null;
+		uploadImages[index].setImageDrawable(defaultUploadDrawables[index]);
 	}
 
 
